Today each application policy is described in two separate hand-kept lists: one ties the payload key to its type code, the other ties that type code to the status-key prefix. Nothing holds the two together, so a policy added to one and forgotten in the other still compiles, and its status prefix lookup quietly gives null. Please have each policy's payload key, type code and status prefix stated together, once, with both lookups agreeing by construction. Everything the two maps return today must stay the same, including the missing entry for the extra container apps type.

The two map builders are really two views of the same information. getRecognizedKeyMap makes thirteen put calls from a payload key to a type code, and getPolicyKeyToStatusKeyMap makes thirteen more from a type code to a prefix string. The type code is the only link between them, and it is typed out by hand on both sides. To learn what one policy consists of, I have to find its line in one method and then hunt for the matching line in the other.

The weakness is that the compiler sees no relation between these lists. If someone adds a key with a new type to the first and forgets the second, the payload key is recognised and mapped to a code, but asking the status map for that code yields null. The comment on the status map says its values are joined with an item value to find a status, so a null there probably turns into a status key that matches nothing. That is a hard fault to trace back to a forgotten line.

The lists have already drifted in a harmless way. In the first, the uninstall policy comes last, after the two signature policies; in the second it comes before them. That does no damage to a map, but it shows that the two are maintained separately, and it makes a check by eye slower than it should be. The numbering does not help either, since the comment on the type codes warns that they are not in declaration order, with data-clearable blacklist at 5 and cache-clearable whitelist at 6.

What I want is one row per policy, holding the payload key, the type code and the status prefix. A private nested enum, PolicyEntry, suits this well. Its constructor takes all three values, so a row without a prefix does not compile, and that is exactly the omission that goes unnoticed now. Both builders then become a loop over PolicyEntry.values(), each picking the two fields it needs.

I considered keeping the two lists and adding a check that compares them. That would only detect the mismatch when it runs, and the duplicate bookkeeping would remain. I also considered deriving the prefix from the payload key, but the prefixes follow no mechanical rule: "InstallApplication" goes with "knox_application_install_app_whitelist", and the signature policies borrow the prefixes of the plain install policies. The prefix has to be written down, so it may as well sit beside its key.

The public constants stay as they are. KnoxApplicationManager uses the TYPE names as case labels, which need compile-time constants, and it also reads the two GP_STATUS values. Moving the codes into the enum and exposing them through fields would break those switches. So the rows refer to the existing KEY and TYPE constants, and the enum stays private: it is an arrangement of this class's own data, not a new type for callers to learn.

Take "DisableApplication" as an input. At present the first map gives 1 for it, and the second gives "knox_application_disabled" for 1. With the table, the DISABLED_APP row carries KEY_DISABLED_APP, TYPE_DISABLED_APP and that same prefix, so the first loop stores "DisableApplication" with 1 and the second stores 1 with "knox_application_disabled". Both answers are the same as before; the difference is that they now come from a single row.

The signature policies are the case where a careless merge could change behaviour. TYPE_APP_SIGNATURE_INSTALL_WHITELIST maps to "knox_application_app_install_whitelist", the same string as TYPE_APP_INSTALL_WHITELIST, and the blacklists share a prefix in the same way. The status map's comment describes this sharing as intended, so I copy the strings unchanged instead of giving the signature rows prefixes of their own. The status map is keyed by type, so repeated values do not collide.

TYPE_APP_EXTRA_CONTAINER_APPS is the other special case. It has no line in either list, and the status map's comment says a lookup for it returns null. I leave it out of the table, because a row would need a payload key and a prefix that do not exist, and inventing them would make a new key recognised. The comment should now explain the absence in terms of the table, and the one on the type codes should say that this code stands alone, so nobody takes the gap for an oversight.

The builders keep their names, return types and habit of creating a new HashMap on each call, so a caller that changes its copy still affects nobody else. The copies hold only strings and integers, never the rows themselves, which keeps the shared rows from being altered through any of those copies. I keep the rows in the order of the recognised-key list. The status map is therefore filled in a slightly different sequence, but with small distinct integer keys in a HashMap that has no effect on lookups.

One thing the table does not prevent is two rows carrying the same type code or the same payload key. The later row would overwrite the earlier one in a map, just as a repeated put would today. I do not add a runtime guard for that, since it would introduce a new failure path into code that only builds constants. It is better caught by a test, which can simply compare sizes.

A test should pin the contents of both maps literally, all thirteen pairs in each, so that the expected values do not come from the table they are meant to check. It should also assert that the values of the recognised-key map, taken as a set, equal the key set of the status map, that TYPE_APP_EXTRA_CONTAINER_APPS is absent from it, and that each signature type shares its prefix with the matching install type. Finally, it should alter one returned map and confirm that a second call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants that link the application payload's plist keys to the integer policy_type
  * codes stored in knox_application and to the status-key prefixes results are looked up under,
- * plus the two row status codes. Each map builder returns a new HashMap on every call, so callers
+ * plus the two row status codes. PolicyEntry states key, code and prefix together, one row per
+ * policy, and fills both maps. Each map builder returns a new HashMap on every call, so callers
  * may change it without affecting others. getKnoxProfileMap bundles the table name and both maps
  * into the single profile the manager serves.
  */
@@ -15,7 +16,8 @@
 public class KnoxApplicationUtils {
     /**
      * Keys looked up in the payload dictionary; saveProfile reads each as an array of strings
-     * except KEY_ALLOW_MOVE_APP_TO_CONTAINER, which it reads as a plist number.
+     * except KEY_ALLOW_MOVE_APP_TO_CONTAINER, which it reads as a plist number. A key is
+     * recognized only if PolicyEntry has a row for it.
      */
     public static final String KEY_DISABLED_APP = "DisableApplication";
     public static final String KEY_INSTALL_APPLICATION_WHITELIST = "InstallApplication";
@@ -34,7 +36,8 @@
     /**
      * Codes stored in policy_type and used as keys of the manager's grouped map. They are not in
      * declaration order: data-clearable blacklist is 5 and cache-clearable whitelist is 6, so code
-     * must use the names rather than assume a sequence.
+     * must use the names rather than assume a sequence. TYPE_APP_EXTRA_CONTAINER_APPS alone has
+     * no payload key and therefore no row in PolicyEntry.
      */
     public static final int TYPE_DISABLED_APP = 1;
     public static final int TYPE_INSTALL_APPLICATION_WHITELIST = 2;
@@ -58,24 +61,59 @@
      */
     public static final int GP_STATUS_INIT = 0;
     public static final int GP_STATUS_DELETE = 1;
+
+    /**
+     * One row per payload policy: its plist key, its policy_type code and its status-key prefix.
+     * Both map builders below are filled from these rows, so a new policy is added here once.
+     * Keys and codes must be distinct; prefixes may repeat.
+     */
+    private enum PolicyEntry {
+        DISABLED_APP(KEY_DISABLED_APP, TYPE_DISABLED_APP,
+                "knox_application_disabled"),
+        INSTALL_APPLICATION_WHITELIST(KEY_INSTALL_APPLICATION_WHITELIST, TYPE_INSTALL_APPLICATION_WHITELIST,
+                "knox_application_install_app_whitelist"),
+        ADD_HOME_SHORTCUT(KEY_KNOX_ADD_HOME_SHORTCUT, TYPE_ADD_HOME_SHORTCUT,
+                "knox_application_add_home_shortcut"),
+        DATA_CLEARABLE_WHITELIST(KEY_DATA_CLEARABLE_WHITELIST, TYPE_DATA_CLEARABLE_WHITELIST,
+                "knox_application_data_clearable_whitelist"),
+        CACHE_CLEARABLE_WHITELIST(KEY_CACHE_CLEARABLE_WHITELIST, TYPE_CACHE_CLEARABLE_WHITELIST,
+                "knox_application_cache_clearable_whitelist"),
+        DATA_CLEARABLE_BLACKLIST(KEY_DATA_CLEARABLE_BLACKLIST, TYPE_DATA_CLEARABLE_BLACKLIST,
+                "knox_application_data_clearable_blacklist"),
+        CACHE_CLEARABLE_BLACKLIST(KEY_CACHE_CLEARABLE_BLACKLIST, TYPE_CACHE_CLEARABLE_BLACKLIST,
+                "knox_application_cache_clearable_blacklist"),
+        ALLOW_MOVE_APP_TO_CONTAINER(KEY_ALLOW_MOVE_APP_TO_CONTAINER, TYPE_ALLOW_MOVE_APP_TO_CONTAINER,
+                "knox_application_allow_move_app_to_container"),
+        APP_INSTALL_WHITELIST(KEY_APP_INSTALL_WHITELIST, TYPE_APP_INSTALL_WHITELIST,
+                "knox_application_app_install_whitelist"),
+        APP_INSTALL_BLACKLIST(KEY_APP_INSTALL_BLACKLIST, TYPE_APP_INSTALL_BLACKLIST,
+                "knox_application_app_install_blacklist"),
+        APP_SIGNATURE_INSTALL_WHITELIST(KEY_APP_SIGNATURE_INSTALL_WHITELIST, TYPE_APP_SIGNATURE_INSTALL_WHITELIST,
+                "knox_application_app_install_whitelist"),
+        APP_SIGNATURE_INSTALL_BLACKLIST(KEY_APP_SIGNATURE_INSTALL_BLACKLIST, TYPE_APP_SIGNATURE_INSTALL_BLACKLIST,
+                "knox_application_app_install_blacklist"),
+        APP_UNINSTALLATION_DISABLED(KEY_APP_UNINSTALLATION_DISABLED, TYPE_APP_UNINSTALLATION_DISABLED,
+                "knox_application_app_uninstall_disallowed");
+
+        final String payloadKey;
+        final int type;
+        final String statusKeyPrefix;
+
+        PolicyEntry(String payloadKey, int type, String statusKeyPrefix) {
+            this.payloadKey = payloadKey;
+            this.type = type;
+            this.statusKeyPrefix = statusKeyPrefix;
+        }
+    }
+
     /**
      * Maps each of the thirteen KEY constants to its own distinct type code.
      */
     public static Map<String, Integer> getRecognizedKeyMap() {
         Map<String, Integer> recognizedKeys = new HashMap<>();
-        recognizedKeys.put(KEY_DISABLED_APP, TYPE_DISABLED_APP);
-        recognizedKeys.put(KEY_INSTALL_APPLICATION_WHITELIST, TYPE_INSTALL_APPLICATION_WHITELIST);
-        recognizedKeys.put(KEY_KNOX_ADD_HOME_SHORTCUT, TYPE_ADD_HOME_SHORTCUT);
-        recognizedKeys.put(KEY_DATA_CLEARABLE_WHITELIST, TYPE_DATA_CLEARABLE_WHITELIST);
-        recognizedKeys.put(KEY_CACHE_CLEARABLE_WHITELIST, TYPE_CACHE_CLEARABLE_WHITELIST);
-        recognizedKeys.put(KEY_DATA_CLEARABLE_BLACKLIST, TYPE_DATA_CLEARABLE_BLACKLIST);
-        recognizedKeys.put(KEY_CACHE_CLEARABLE_BLACKLIST, TYPE_CACHE_CLEARABLE_BLACKLIST);
-        recognizedKeys.put(KEY_ALLOW_MOVE_APP_TO_CONTAINER, TYPE_ALLOW_MOVE_APP_TO_CONTAINER);
-        recognizedKeys.put(KEY_APP_INSTALL_WHITELIST, TYPE_APP_INSTALL_WHITELIST);
-        recognizedKeys.put(KEY_APP_INSTALL_BLACKLIST, TYPE_APP_INSTALL_BLACKLIST);
-        recognizedKeys.put(KEY_APP_SIGNATURE_INSTALL_WHITELIST, TYPE_APP_SIGNATURE_INSTALL_WHITELIST);
-        recognizedKeys.put(KEY_APP_SIGNATURE_INSTALL_BLACKLIST, TYPE_APP_SIGNATURE_INSTALL_BLACKLIST);
-        recognizedKeys.put(KEY_APP_UNINSTALLATION_DISABLED, TYPE_APP_UNINSTALLATION_DISABLED);
+        for (PolicyEntry entry : PolicyEntry.values()) {
+            recognizedKeys.put(entry.payloadKey, entry.type);
+        }
         return recognizedKeys;
     }
 
@@ -83,23 +121,13 @@
      * Gives each type the prefix that checkPolicyResult joins with an item value to find its
      * status. The signature whitelist and blacklist share the prefixes of the install whitelist
      * and blacklist, so for a given value one status entry answers both types.
-     * TYPE_APP_EXTRA_CONTAINER_APPS has no entry, and a lookup for it returns null.
+     * TYPE_APP_EXTRA_CONTAINER_APPS has no row in PolicyEntry, so a lookup for it returns null.
      */
     public static Map<Integer, String> getPolicyKeyToStatusKeyMap() {
         Map<Integer, String> policyToStatusKey = new HashMap<>();
-        policyToStatusKey.put(TYPE_DISABLED_APP, "knox_application_disabled");
-        policyToStatusKey.put(TYPE_INSTALL_APPLICATION_WHITELIST, "knox_application_install_app_whitelist");
-        policyToStatusKey.put(TYPE_ADD_HOME_SHORTCUT, "knox_application_add_home_shortcut");
-        policyToStatusKey.put(TYPE_DATA_CLEARABLE_WHITELIST, "knox_application_data_clearable_whitelist");
-        policyToStatusKey.put(TYPE_CACHE_CLEARABLE_WHITELIST, "knox_application_cache_clearable_whitelist");
-        policyToStatusKey.put(TYPE_DATA_CLEARABLE_BLACKLIST, "knox_application_data_clearable_blacklist");
-        policyToStatusKey.put(TYPE_CACHE_CLEARABLE_BLACKLIST, "knox_application_cache_clearable_blacklist");
-        policyToStatusKey.put(TYPE_ALLOW_MOVE_APP_TO_CONTAINER, "knox_application_allow_move_app_to_container");
-        policyToStatusKey.put(TYPE_APP_INSTALL_WHITELIST, "knox_application_app_install_whitelist");
-        policyToStatusKey.put(TYPE_APP_INSTALL_BLACKLIST, "knox_application_app_install_blacklist");
-        policyToStatusKey.put(TYPE_APP_UNINSTALLATION_DISABLED, "knox_application_app_uninstall_disallowed");
-        policyToStatusKey.put(TYPE_APP_SIGNATURE_INSTALL_WHITELIST, "knox_application_app_install_whitelist");
-        policyToStatusKey.put(TYPE_APP_SIGNATURE_INSTALL_BLACKLIST, "knox_application_app_install_blacklist");
+        for (PolicyEntry entry : PolicyEntry.values()) {
+            policyToStatusKey.put(entry.type, entry.statusKeyPrefix);
+        }
         return policyToStatusKey;
     }
 
